The header says this code packs a float and two flag bits into one Long, but only reading and ordering such values is supported. Anyone who needs a packed value has to repeat the bit layout by hand, and a mistake there silently gives a wrong float or flag. Please support creating a packed value from a float and both flags, and changing both flags of an existing value without disturbing its float. NaN cannot be ordered, so creating a value from it should fail with an IllegalArgumentException. Reading and comparing existing values must give the same results as today.

The header opens by saying that the code packs a float and two flag bits into one Long, yet everything that touches the layout only reads it. packedFloat shifts the value right by 32 and turns the low word of the result into a float, while isFlagOne and isFlagTwo each test a single bit. The writing half of the format is missing, so whoever produces a value has to know the shift and both masks and repeat them elsewhere.

That matters because a Long carries no sign of being packed wrongly. If a producer puts flag two in bit 2 instead of bit 1, isFlagTwo simply returns false and the order changes with no error. The layout is small, but it should be written down once, next to the code that decodes it. I therefore want a packFloat function that takes the float and both flags and returns the Long that the existing readers expect.

The shift and the masks are currently literals inside the readers: 32 in packedFloat, 0x1L in isFlagOne and 0x2L in isFlagTwo. If packFloat repeated those literals, reading and writing could drift apart. I move them into three private constants and use them on both sides. The values stay identical, so the readers return what they return now for every input, and the constants do not widen the public API.

Changing flags on an existing value deserves its own function. It could be done by unpacking the float and packing it again, but that would drop whatever a value holds in bits 2 to 31, and it would also fail for a value whose float is NaN. withFlags instead clears only the two flag bits and then sets the requested ones. packFloat can call it on the shifted float bits, so the flags are written in exactly one place.

Negative floats need care when they are widened. The raw bits of -1.0f are 0xBF800000, which is a negative Int, so toLong fills the upper half of the Long with ones. Shifting left by 32 pushes those ones out and leaves zeros in the low word, which gives 0xBF800000_00000000. No extra mask is needed, but the step looks suspicious at first sight, so I explain it in a comment. The order matters too: the flags have to go in after the shift, because flags set before it would end up inside the float.

NaN is the one float that I refuse. The documented order of comparePacked goes by the packed float, and NaN is neither smaller nor larger than any number. A NaN entry would probably tie with every other float whose flags match, and a sort cannot rely on ties like that. Throwing an IllegalArgumentException from packFloat puts the failure where the bad number enters. comparePacked itself should not start throwing, because values built by hand may already reach it, so there I only document the limitation. Infinities are ordinary ordered values and stay allowed.

Take 1.0f with flag one set and flag two clear. Today a caller has to write 0x3F800000_00000001 or compute it with its own shift, and packedFloat then reads 1.0f from it while isFlagOne returns true. With the new function, packFloat(1.0f, true, false) returns that same Long, and both readers give the same answers for it. Passing that Long to withFlags with flagOne false and flagTwo true gives 0x3F800000_00000002, from which packedFloat still reads 1.0f.

I considered default values of false for the two flags and decided against them. Both flags influence the order, so a caller that forgets one should notice it at the call. A dedicated value class around the Long would be safer still, but the readers and comparePacked all take a plain Long in their signatures. Switching them would affect every caller for little gain, so the new functions speak Long as well and carry @JvmStatic like their neighbours.

Two comments have to follow the code. The header should name the writing functions and say where the float and the flags go, since that is where a reader looks for the layout. The description of comparePacked gains the remark about NaN, so that someone who still builds values by hand knows which input to avoid. The existing sentences about flag one, flag two and negative floats remain correct and stay as they are.

A test should pin down the round trip: for several floats, including -1.0f, 0.0f and both infinities, and for all four flag combinations, the three readers must return what went into packFloat. It should also check one literal, such as 0x3F800000_00000001, because a round trip alone would still pass if both sides moved to a different layout together. For withFlags, a value with some of bits 2 to 31 set should keep them. Finally, packFloat with Float.NaN must throw, and comparing two NaN values with equal flags is worth a check to confirm the tie that I describe.

@@ -1,7 +1,8 @@
 /*
  * Packs a float and two flag bits into one Long and orders such values, and drives drag animations
- * on a DragState. comparePacked reads the float from the high 32 bits and the flags from bits 0
- * and 1. The animate helpers run an AnimateBlock through state.drag at default priority,
+ * on a DragState. packFloat writes the float to the high 32 bits and the flags to bits 0 and 1,
+ * withFlags replaces only the flags, and comparePacked reads the float and the flags back. The
+ * animate helpers run an AnimateBlock through state.drag at default priority,
  * applyClickable builds a gesture area whose click goes to StopDragHandler, and runSuspending runs
  * a RestartScope.
  */
@@ -25,33 +26,71 @@
 import kotlin.math.sign
 
 object PackedFloatUtils : ComposeActionRunner {
+    /** Number of bits below the float in a packed value. */
+    private const val FLOAT_SHIFT = 32
+
+    /** Bit 0 of a packed value holds flag one. */
+    private const val FLAG_ONE_MASK = 0x1L
+
+    /** Bit 1 of a packed value holds flag two. */
+    private const val FLAG_TWO_MASK = 0x2L
+
     @JvmStatic
     fun createConfig(): StateConfig = StateConfig()
+
+    /**
+     * Packs [value] and the two flags into the form that [packedFloat], [isFlagOne], [isFlagTwo]
+     * and [comparePacked] read. For example 1.0f with only flag one set yields
+     * 0x3F800000_00000001.
+     *
+     * @throws IllegalArgumentException if [value] is NaN, which cannot be ordered
+     */
+    @JvmStatic
+    fun packFloat(value: Float, flagOne: Boolean, flagTwo: Boolean): Long {
+        require(!value.isNaN()) { "Cannot pack NaN" }
+        // toLong extends the sign of a negative Int into the high word, but the shift pushes those
+        // bits out; for example -1.0f without flags yields 0xBF800000_00000000.
+        val floatBits = value.toRawBits().toLong() shl FLOAT_SHIFT
+        return withFlags(floatBits, flagOne, flagTwo)
+    }
 
     /** The high 32 bits of a packed value hold a float. */
     @JvmStatic
     fun packedFloat(bits: Long): Float {
         // toInt keeps only the low 32 bits of the shifted value, which hold the original high
         // word; for example 0x3F800000_00000001 yields 1.0f with flag one set.
-        val intBits = (bits shr 32).toInt()
+        val intBits = (bits shr FLOAT_SHIFT).toInt()
         return Float.fromBits(intBits)
     }
 
     @JvmStatic
     fun isFlagOne(bits: Long): Boolean {
-        val mask = 0x1L
-        return (bits and mask) != 0L
+        return (bits and FLAG_ONE_MASK) != 0L
     }
 
     @JvmStatic
     fun isFlagTwo(bits: Long): Boolean {
-        val mask = 0x2L
-        return (bits and mask) != 0L
+        return (bits and FLAG_TWO_MASK) != 0L
+    }
+
+    /** Returns [bits] with both flags replaced; all other bits, including the float, are kept. */
+    @JvmStatic
+    fun withFlags(bits: Long, flagOne: Boolean, flagTwo: Boolean): Long {
+        var result = bits and (FLAG_ONE_MASK or FLAG_TWO_MASK).inv()
+        if (flagOne) {
+            result = result or FLAG_ONE_MASK
+        }
+        if (flagTwo) {
+            result = result or FLAG_TWO_MASK
+        }
+        return result
     }
 
     /**
      * Values with flag one set come first, then values are ordered by their packed float.
      * Unless one of the floats is negative, a value with flag two set comes before one without.
+     * A NaN float compares as equal to any float when the flags match, which gives no usable
+     * order; packFloat therefore rejects NaN.
      */
     @JvmStatic
     fun comparePacked(a: Long, b: Long): Int {
